The confirmation sheet gives no sign that a tap on Go live, Rejoin or End it has been taken, and it stays fully usable while the server is answering. A second tap can start a second stream, End it can run alongside Rejoin, and closing the sheet early can leave a started stream that never opens. Let the sheet carry out one request at a time. Meanwhile it should say what it is doing, refuse further choices and stay open. If the request gives no result, the streamer should get the same choices back.

The sheet offers two buttons, and both stay live for as long as it is open. `goLive` launches a coroutine on `lifecycleScope`, fetches a stream and passes it to `open`. `end` launches another coroutine for `apiService.endLiveStream`. Nothing connects the two launches, and nothing on the sheet changes between the tap and the answer, so a slow connection looks exactly like a missed tap.

Take a sheet with `rejoin` false and two quick taps on Go live. Today each tap calls `goLive`, so `apiService.startLiveStream` is requested twice, and each non-null stream goes to `open`. With `rejoin` true, a tap on Rejoin followed by End it runs `getLiveStreamStatus` and `endLiveStream` side by side, so the live screen may open on a stream that is just being ended. What the server does with a second start has to be checked there, but the sheet should not send one in the first place.

Closing is the other half of the problem. The coroutine belongs to the fragment's `lifecycleScope`, so dismissing the sheet during a start cancels it. The server may already have created the stream by then, and `open` never runs. Followers could then probably see a stream without a streamer. Cancel, the back key and a tap outside the sheet all lead there, so disabling only the button that was tapped would not be enough.

I want one piece of state that answers what the sheet is doing: `working`, which is null while the streamer can choose and otherwise `Work.OPENING` or `Work.ENDING`. A single function, `showWorking`, derives everything visible from it: which status label is shown, whether the buttons are enabled, and whether the sheet is cancelable. Both actions go through `request`, which returns at once if `working` is already set. The two quick taps on Go live then give one `startLiveStream` call, and the second tap does nothing. In the rejoin example, End it has no effect until the status request has come back without a stream.

Disabling the buttons alone is tempting, but it leaves a gap. Android can post a click to the main thread, so two buttons pressed together may both deliver their click even though the first handler has just disabled the second button. The check on `working` closes that gap for everything that sends a request. Cancelling the earlier job and starting a new one would be worse, because a cancelled `startLiveStream` may still have taken effect on the server.

The block given to `request` returns a Boolean that says whether the sheet is finished. When `fetch` yields null, `goLive` returns false and `showWorking(null)` brings both buttons back, hides the status label and makes the sheet cancelable again, so the streamer can retry or leave. When a stream arrives, `open` runs as before and the block returns true. I deliberately leave `working` set in that case, because the sheet is on its way out and should not accept another tap. `end` follows the same pattern, and a `liveStreamId` of -1 still dismisses without a request.

The block's type is `suspend CoroutineScope.() -> Boolean` rather than a plain suspend function type. Today the `fetch` calls sit directly inside `launch`, where both the fragment and the coroutine scope are receivers. Keeping the scope as a receiver means those calls resolve the same way wherever `fetch` is declared.

Recreation needs care. `DialogFragment` saves a cancelable flag of false and restores it, whereas the request dies with the old fragment. If the device is rotated during a start, the new sheet would otherwise come up with working buttons but refuse the back key. Calling `showWorking(null)` in `onCreate`, after the superclass has restored its state, resets this. It also covers the same instance being shown again after a successful request had left `working` set. The interrupted start itself is still cancelled by rotation, as it is now; surviving that would need a longer-lived scope and is a separate matter.

`StreamerStatsHomeFragment` keeps the sheet from `newInstance` in a field, so view references inside the sheet could outlive its view. I therefore clear `choices` and `statusLabels` in `onDestroyView`. `showWorking` iterates over those collections, so it is harmless when they are empty, which is also why it can run in `onCreate`. The labels are built once in `onCreateView` and switched between `VISIBLE` and `GONE`, so an idle sheet keeps its present texts and buttons. One cost remains: a hanging request holds the sheet open until `fetch` returns, so it should be checked that the calls have a timeout.

A test should hold `startLiveStream` open, click Go live twice and expect one call, disabled buttons, the starting text and `isCancelable` false. Letting that call fail should restore both buttons and `isCancelable`, and another click should send a new request. With `rejoin` true, End it during a pending Rejoin must not reach `endLiveStream`. A last case should recreate the sheet in the middle of a request and expect it to be cancelable with enabled buttons.

@@ -3,7 +3,9 @@
  * recreation. Titles, labels and button actions switch on rejoin. The second button fetches either
  * the current stream status or a new stream, then opens LiveStreamingActivity with the stream
  * serialised to JSON and dismisses. End asks the server to end the given stream and dismisses when
- * that yields a result; when fetch yields null the sheet stays open.
+ * that yields a result; when fetch yields null the sheet stays open and offers its choices again.
+ * Only one request runs at a time: until it is over the sheet names it, disables both buttons and
+ * cannot be cancelled, so a stream that the server has started is not left unopened.
  */
 package app.taltavan.ui.livestreaming.bottomsheet
 
@@ -24,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -52,29 +55,52 @@
      */
     private val liveStreamId get() = arguments?.getLong("liveStreamId", -1L) ?: -1L
 
+    private enum class Work { OPENING, ENDING }
+
+    /**
+     * The request in progress, null while the streamer can choose.
+     */
+    private var working: Work? = null
+    private var choices: List<View> = emptyList()
+    private var statusLabels: Map<Work, View> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        // isCancelable is restored with the saved state, but the request it was cleared for is gone.
+        showWorking(null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
+        val leave = context.button(if (rejoin) "End it" else "Cancel") { if (rejoin) end() else dismiss() }
+        val enter = context.button(if (rejoin) "Rejoin" else "Go live") { goLive() }
+        val opening = context.label(if (rejoin) "Rejoining your live stream..." else "Starting your live stream...")
+        val ending = context.label("Ending your live stream...")
+        choices = listOf(leave, enter)
+        statusLabels = mapOf(Work.OPENING to opening, Work.ENDING to ending)
+        showWorking(working)
         return context.column(
             context.label(if (rejoin) "Your live stream is still on" else "Go live", 18f, bold = true),
             context.label(if (rejoin) "Rejoin it, or end it now." else "Your followers will be able to join you."),
-            context.row(
-                context.button(if (rejoin) "End it" else "Cancel") { if (rejoin) end() else dismiss() },
-                context.button(if (rejoin) "Rejoin" else "Go live") { goLive() }
-            ),
+            opening,
+            ending,
+            context.row(leave, enter),
         )
     }
 
-    private fun goLive() = lifecycleScope.launch {
+    override fun onDestroyView() {
+        choices = emptyList()
+        statusLabels = emptyMap()
+        super.onDestroyView()
+    }
+
+    private fun goLive() = request(Work.OPENING) {
         // Rejoin asks for the current stream status rather than using liveStreamId, so the stream
         // opened is the one the server reports.
-        val stream = (if (rejoin) fetch { apiService.getLiveStreamStatus() } else fetch { apiService.startLiveStream() })
-            ?: return@launch
-        open(stream)
+        val stream = if (rejoin) fetch { apiService.getLiveStreamStatus() } else fetch { apiService.startLiveStream() }
+        if (stream != null) open(stream)
+        stream != null
     }
 
     private fun open(stream: LiveStreamModel) {
@@ -89,9 +115,31 @@
         dismiss()
     }
 
-    private fun end() = lifecycleScope.launch {
+    private fun end() = request(Work.ENDING) {
         // With no stream id the sheet just closes without a request; otherwise it closes only when
         // the end call yields a result.
-        if (liveStreamId == -1L || fetch { apiService.endLiveStream(liveStreamId) } != null) dismiss()
+        val ended = liveStreamId == -1L || fetch { apiService.endLiveStream(liveStreamId) } != null
+        if (ended) dismiss()
+        ended
+    }
+
+    /**
+     * Runs block unless a request is already in progress. block returns whether the sheet is
+     * finished; if it is not, the choices come back.
+     */
+    private fun request(work: Work, block: suspend CoroutineScope.() -> Boolean) {
+        // Checked besides disabling the buttons, as a click may already be posted by then.
+        if (working != null) return
+        showWorking(work)
+        lifecycleScope.launch {
+            if (!block()) showWorking(null)
+        }
+    }
+
+    private fun showWorking(work: Work?) {
+        working = work
+        statusLabels.forEach { (key, label) -> label.visibility = if (key == work) View.VISIBLE else View.GONE }
+        choices.forEach { it.isEnabled = work == null }
+        isCancelable = work == null
     }
 }
